The back and close buttons on a badge page do not reliably hide the page they sit on. They hide whichever badge page the activity's fragment manager lists first. When more than one badge page exists in that manager, tapping back or close on a later page can hide a different page and leave the visible one on screen. Both buttons should always hide the page they belong to.

Today `loadData` attaches two identical anonymous listeners to `backButton` and `closeButton`. Each one checks that `activity` is a `PPBadgeMainActivity` and takes its support fragment manager. It then loops over `getFragments()` and hides the first entry that is a `BadgePagesFragment`, breaks, and commits. The comment above the loop already admits the flaw: this is only the current page "when a single such page exists". The listener has a direct reference to the page it belongs to, but it never uses it and picks by type instead. `PPBadgeMainActivity` creates pages with `BadgePagesFragment()` and stores one in a field. If it ever adds a second instance, or an earlier one stays in the manager in hidden state, the wrong fragment is the target.

Take a manager holding two badge pages, A added before B, with B the visible one. Tapping back on B hides A, which is already hidden, and B stays on screen. With the fix, the same tap hides B, and A is left alone. With a single page in the manager, both versions hide that page, so the common case behaves as before.

I want the listeners to hide the fragment itself, `BadgePagesFragment.this`, rather than search by class. While doing that I fold the two copies into one private helper and share a single `View.OnClickListener` between the two buttons. The comment saying close behaves exactly like back stays true, and the two buttons cannot drift apart again. I keep the `activity instanceof PPBadgeMainActivity` gate and the activity's support fragment manager, because the class comment and the existing behaviour rest on them. Switching to the fragment's own manager would make the buttons start working inside `PPBadgeActivity` too, which is a separate change the task does not ask for.

One edge case needs care. The page might not belong to the activity's manager, for example if it were nested in a child manager. Today the loop would then hide some unrelated page, or commit an empty transaction. Calling `hide(this)` on a fragment attached to another manager throws an `IllegalStateException`. So the helper first checks that `getFragments()` contains this fragment, and only then builds, hides and commits. Otherwise it does nothing, which matches the documented "click does nothing" outside the main activity more closely than hiding a stranger. The empty commit that used to happen when no badge page was found also goes away; it had no visible effect. `List` stays in use, so the imports are unchanged. `showBadge`, `setupViews` and the rebinding of a hidden page are untouched, so the activity can still show the same instance again after it is hidden.

A test should add two badge pages to a `PPBadgeMainActivity`, show the second, and click its back button. It should assert that the second page is hidden and the first page's hidden state is unchanged, and repeat the check for the close button. A further case should host the page in a different fragment manager and check that a click neither throws nor hides anything.

@@ -41,46 +41,15 @@
     protected void loadData() {
         // The listeners use views found in initView, so this must run after it; otherwise
         // backButton is null.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the first BadgePagesFragment in the manager's list, which is this page
-                // only when a single such page exists; outside PPBadgeMainActivity the click does
-                // nothing.
-                if(activity instanceof PPBadgeMainActivity){
-                    FragmentManager  fragmentManager = ((PPBadgeMainActivity)activity).getSupportFragmentManager();
-                    List<Fragment> fragmentList =  fragmentManager.getFragments();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for(Fragment fragment:fragmentList){
-                        if(fragment instanceof BadgePagesFragment){
-                            transaction.hide(fragment);
-                            break;
-                        }
-                    }
-                    transaction.commit();
-
-                }
+                hidePage();
             }
-        });
+        };
+        backButton.setOnClickListener(hideListener);
         // Close behaves exactly like back: both hide the page rather than popping or removing it.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity instanceof PPBadgeMainActivity){
-                    FragmentManager  fragmentManager = ((PPBadgeMainActivity)activity).getSupportFragmentManager();
-                    List<Fragment> fragmentList =  fragmentManager.getFragments();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for(Fragment fragment:fragmentList){
-                        if(fragment instanceof BadgePagesFragment){
-                            transaction.hide(fragment);
-                            break;
-                        }
-                    }
-                    transaction.commit();
-
-                }
-            }
-        });
+        closeButton.setOnClickListener(hideListener);
     }
 
     @Override
@@ -120,6 +89,23 @@
         }
     }
 
+    /**
+     * Hides this page, not merely the first BadgePagesFragment, in PPBadgeMainActivity's fragment
+     * manager. Outside PPBadgeMainActivity, or when this page is not in that manager, the click
+     * does nothing.
+     */
+    private void hidePage(){
+        if(activity instanceof PPBadgeMainActivity){
+            FragmentManager  fragmentManager = ((PPBadgeMainActivity)activity).getSupportFragmentManager();
+            List<Fragment> fragmentList =  fragmentManager.getFragments();
+            if(fragmentList.contains(this)){
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(this);
+                transaction.commit();
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
